The main screen's storage-permission and upgrade-check flow needs reworking. The upgrade check only starts when the permission is granted in the system dialog. A user who already holds the permission never gets an update check from this screen, and neither does one who grants it in system settings. A plain denial fires a new request at once, with only a toast, so the user can be trapped in a loop. A rotation can also trigger a second request or check.

Wanted outcome:
- The check runs once whenever the permission is held, unless the screen was opened from the welcome screen.
- A denial gets an explanation the user can act on, including leaving the app.
- Returning from settings is handled.

At the moment onCreate asks for WRITE_EXTERNAL_STORAGE under request code 9 only when PermissionUtils says it is missing. UpgradeThread is started in exactly one place: the granted branch of onRequestPermissionsResult, guarded by fromWelcome and the cached "update" value. So the upgrade check depends on a fresh grant in the system dialog, not on the permission being held.

Take the common case of a second launch. The permission is already granted, fromWelcome is false and there is no "update" entry in the cache. onCreate skips the request, onRequestPermissionsResult is never called, and no UpgradeThread starts. The comment on systemConfig even says UpgradeThread "starts in the permission callback", which is the root of the gap. Under the new flow the same inputs start UpgradeThread once, straight from onCreate.

The denial path has two further weaknesses. When shouldShowRequestPermissionRationale is true, the code shows a short toast and immediately calls requestPermissions again under code 9. The result of that call comes back through the same branch, so a user who keeps tapping deny keeps getting the system dialog. They have no way to say no and leave.

When the rationale check is false, meaning the user chose not to be asked again, the code opens the app details settings screen and forgets about it. If the user grants the permission there and comes back, nothing rechecks it. No upgrade check runs until some future onCreate happens to reach the grant callback, which, as shown, it never does once the permission is held.

I want one small set of private helpers to own this flow. hasStoragePermission wraps the PermissionUtils check. checkStoragePermission either starts the upgrade check or asks for the permission. requestStoragePermission issues the request. startUpgradeCheck holds the existing fromWelcome and "update" logic, with the cached value still counting as false when absent. It also sets a flag so UpgradeThread runs at most once per activity. onCreate and onRequestPermissionsResult then both go through these helpers instead of repeating the request code and the thread start.

For denials, I replace the toast-and-retry with a non-cancelable AlertDialog built from the platform builder. I considered reusing FileTwoBtnDialog, as showSafetyTips does. But its constructor's argument order is not obvious from that one call, so the plain platform dialog is the safer choice. The dialog keeps the two existing messages word for word, one for a plain denial and one for "never ask again". The positive button either asks again or opens settings. The negative button, "退出程序", calls LoginHelper's exitApplication, the same exit that showSafetyTips uses for its refusal button. This breaks the loop: asking again now needs a deliberate tap, and leaving is an explicit option. A user who denies while the rationale is still allowed sees the "该权限为必要权限，请允许" dialog instead of an instant second system prompt. The dialog is kept in a field so a second one is never stacked on top, and it is not shown once the activity is finishing.

Opening settings now sets a waitingForPermissionSettings flag before calling startActivity with the same intent as before. onResume checks that flag, right next to the existing runInBackground reset. If the permission is now held, the upgrade check starts. Otherwise the settings dialog appears again.

I prefer the flag in onResume over startActivityForResult with onActivityResult. A fragment activity routes its own request codes through onActivityResult, and the base class may already override it. Also, the settings screen's result code carries no information here anyway. Example: the user taps "去设置", enables the permission and presses back. Under the present code nothing happens. Under the new code, onResume sees the flag, clears it, finds the permission held and starts UpgradeThread, unless fromWelcome or the "update" cache says otherwise.

Recreation is the edge case that the new "run when already held" behaviour makes important. onCreate runs again on rotation. Without care it would start a second UpgradeThread, or fire a second permission request while the first system dialog is still showing. The system delivers the pending result to the recreated instance.

To handle that, I keep three booleans: a pending-request flag set by requestStoragePermission and cleared in onRequestPermissionsResult, the settings flag, and the upgrade-started flag. They are saved in a new onSaveInstanceState that calls super first, and read back in onCreate when savedInstanceState is not null. onCreate only calls checkStoragePermission when neither a request nor a settings visit is outstanding.

This also covers the process being killed while the user is in settings, which happens when they revoke permissions there. The recreated activity restores waitingForPermissionSettings as true and skips the onCreate check. onResume then rechecks and shows the settings dialog again.

onRequestPermissionsResult now returns early for any code other than REQUEST_STORAGE_PERMISSION, which is still 9, so the request code is unchanged. It clears the pending flag for every result under that code, including an empty grantResults array from an interrupted request. An empty result is otherwise left alone, just as the current length check leaves it. The permission is then checked again at the next onCreate. Only grantResults[0] and permissions[0] are read, because only the single storage permission is ever requested under this code.

onDestroy dismisses the permission dialog if it is showing, so the window is not leaked when the activity goes away with the dialog up. Its comment listing what it tears down must mention that. The comments on fromWelcome, systemConfig and the read order in onCreate also need rewording, because the upgrade check no longer starts only in the permission callback. A new import for android.app.AlertDialog is needed. Settings, Uri, ToastUtils and ActivityCompat are already imported and stay in use.

Callers are unaffected. LoginActivity and PayActivity start this activity with setClass and whatever extras they pass, and the only extra this flow reads is "fromWelcome", with the same default of false. The noticeable differences are deliberate. The upgrade check now runs on launches where the permission is already held. A denial shows a dialog with a way out instead of a toast followed by an immediate re-request. Returning from settings is acted upon.

A test should pin down several cases. With the permission already held and fromWelcome false, exactly one UpgradeThread starts. With fromWelcome true, none starts on any path. With "update" cached as true, none starts. A recreated activity with the upgrade flag saved does not start a second one. A denial with rationale shows the retry dialog rather than calling requestPermissions directly. A denial without rationale, followed by a resume with the permission granted, starts the check once. A resume without the settings flag does nothing permission-related.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -140,11 +141,41 @@
     public static final String CURRENT_TAB = "current.tab";
 
     /**
-     * When true, a granted storage permission does not start the upgrade check.
+     * When true, this screen never starts the upgrade check itself, whether the storage permission
+     * was already held or is granted now.
      */
     private boolean fromWelcome;
 
     public static final int REQUEST_VIDEO_CAPTURE = 1;
+
+    /**
+     * Request code for the storage permission; results under any other code are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 9;
+    private static final String STATE_PERMISSION_PENDING = "state.permission.pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state.waiting.for.settings";
+    private static final String STATE_UPGRADE_STARTED = "state.upgrade.started";
+
+    /**
+     * True while the system permission dialog is up; a recreated activity then waits for its
+     * result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the app details settings screen is opened; the next onResume checks the
+     * permission again.
+     */
+    private boolean waitingForPermissionSettings;
+    /**
+     * Set once UpgradeThread is started, so a later grant, a return from settings or a recreated
+     * activity does not start a second check.
+     */
+    private boolean upgradeCheckStarted;
+    /**
+     * The explanation dialog shown after a denial; kept so only one is up at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     protected ReceiverHelper helper = null;
     protected BroadcastReceiver networkReceiver;
@@ -193,18 +224,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
 
-        // Read first because onRequestPermissionsResult uses it.
+        // Read first because the upgrade check below uses it.
         fromWelcome = getIntent().getBooleanExtra("fromWelcome", false);
 
-        // Needed later by UpgradeThread, which starts in the permission callback.
+        // Needed by UpgradeThread, which starts once the storage permission is held.
         systemConfig = SystemConfigModel.instance(this);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            upgradeCheckStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false);
+        }
+
         // 统一注册6.0以上权限
-        if (!PermissionUtils.checkPermission(FrameMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Request code 9 must match the check in onRequestPermissionsResult, or the grant is
-            // ignored.
-            ActivityCompat.requestPermissions(FrameMainActivity.this, new String[]{Manifest.permission
-                .WRITE_EXTERNAL_STORAGE,}, 9);
+        // A recreated activity that is still waiting for the system dialog or for the settings
+        // screen leaves the check to onRequestPermissionsResult or onResume.
+        if (!permissionRequestPending && !waitingForPermissionSettings) {
+            checkStoragePermission();
         }
 
         // Only logged-in editions create the receivers, the service and the socket client; on
@@ -225,36 +261,120 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
         grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only index 0 is checked, because only one permission is ever requested under code 9.
-        if (requestCode == 9 && grantResults.length > 0) {
-            boolean isAllAgree = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (isAllAgree) {
-                // The cached "update" value counts as false when it is absent. For example, a
-                // grant with fromWelcome false and no cached value starts UpgradeThread.
-                boolean isUpdate = CacheUtils.getObjectFromCache("update") != null ? (boolean) CacheUtils
-                    .getObjectFromCache("update") : false;
-                if (!fromWelcome && !isUpdate) {
-                    new Thread(new UpgradeThread(FrameMainActivity.this, websiteConfigDaoAdapter, systemConfig))
-                        .start();
-                }
-            } else {
-                // A denial that returns false here means the user chose not to be asked again, so
-                // the app details settings screen is opened; any other denial asks again, and this
-                // repeats until a grant or that choice.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ToastUtils.displayTextShort(FrameMainActivity.this, "该权限为必要权限,您选择了不再询问，请手" +
-                        "动在设置界面允许权限");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-
-                } else {
-                    ToastUtils.displayTextShort(FrameMainActivity.this, "该权限为必要权限，请允许");
-                    ActivityCompat.requestPermissions(FrameMainActivity.this, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE,}, 9);
-                }
-            }
-
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request returns no results; the permission is then checked again at the
+        // next onCreate.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only index 0 is checked, because only one permission is ever requested under this code.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpgradeCheck();
+        } else {
+            // A denial that returns false here means the user chose not to be asked again, so the
+            // dialog offers the app details settings screen; any other denial offers to ask again.
+            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            showPermissionDialog(neverAskAgain);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(FrameMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the upgrade check at once when the storage permission is already held; otherwise asks
+     * for it, and the check starts from onRequestPermissionsResult on a grant.
+     */
+    private void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            startUpgradeCheck();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(FrameMainActivity.this, new String[]{Manifest.permission
+            .WRITE_EXTERNAL_STORAGE,}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Runs UpgradeThread at most once per activity, and never when opened from the welcome screen.
+     * The cached "update" value counts as false when it is absent; when it is true the check is
+     * skipped. For example, fromWelcome false and no cached value starts UpgradeThread.
+     */
+    private void startUpgradeCheck() {
+        if (fromWelcome || upgradeCheckStarted) {
+            return;
+        }
+        boolean isUpdate = CacheUtils.getObjectFromCache("update") != null ? (boolean) CacheUtils
+            .getObjectFromCache("update") : false;
+        if (!isUpdate) {
+            upgradeCheckStarted = true;
+            new Thread(new UpgradeThread(FrameMainActivity.this, websiteConfigDaoAdapter, systemConfig))
+                .start();
+        }
+    }
+
+    /**
+     * Explains why the storage permission is needed after a denial. The action button asks again,
+     * or, when the user chose not to be asked again, opens the app details settings screen; the
+     * other button exits the application. Only one such dialog is shown at a time.
+     */
+    private void showPermissionDialog(final boolean neverAskAgain) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String message = neverAskAgain ? "该权限为必要权限,您选择了不再询问，请手动在设置界面允许权限" : "该权限为必要权限，请允许";
+        permissionDialog = new AlertDialog.Builder(FrameMainActivity.this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(neverAskAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neverAskAgain) {
+                        openPermissionSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
+            })
+            .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoginHelper.instance(FrameMainActivity.this).exitApplication();
+                }
+            })
+            .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app details settings screen; onResume checks the permission again on return.
+     */
+    private void openPermissionSettings() {
+        waitingForPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Called from onResume after the settings screen: a grant starts the upgrade check, otherwise
+     * the settings dialog is shown again.
+     */
+    private void recheckStoragePermission() {
+        waitingForPermissionSettings = false;
+        if (hasStoragePermission()) {
+            startUpgradeCheck();
+        } else {
+            showPermissionDialog(true);
         }
     }
 
@@ -629,7 +749,10 @@
     @Override
     protected void onDestroy() {
         // Undoes what initService set up: it stops the service, releases every receiver and closes
-        // the socket client.
+        // the socket client. It also dismisses the permission dialog if it is still showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         Intent intent = new Intent(this, LocalService.class);
         stopService(intent);
 
@@ -641,6 +764,18 @@
         ReceiverUtils.unregisterReceiver(this, kickedOutByServerReceiver);
         MsgClient.getInstance().close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the permission and upgrade state across recreation, so a rotation neither asks twice
+     * nor starts a second upgrade check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForPermissionSettings);
+        outState.putBoolean(STATE_UPGRADE_STARTED, upgradeCheckStarted);
     }
 
     @Override
@@ -686,6 +821,10 @@
         super.onResume();
         // Coming back to the front means a zero message count can cancel the notification again.
         runInBackground = false;
+        // Returning from the app details settings screen rechecks the storage permission.
+        if (waitingForPermissionSettings) {
+            recheckStoragePermission();
+        }
         Intent intent = getIntent();
         fromWhere = intent.getStringExtra("fromWhere");
         //设置焦点
